The render method of the queue screen is one long block. It paints the backdrop, fits the video, lays out the panel and picks the status line all in one place. Every panel line repeats the same font and centre-of-screen arguments, and the full-screen fill is written out twice. The status choice is buried among drawing calls. Any change to spacing, a colour or the status wording means picking through near-identical lines. I want the screen restructured so that each concern reads on its own. What the player sees must stay exactly the same: the same texts, colours, positions and precedence.

Today m_88315_ does all of the screen's drawing inline. It fills the whole screen with 0xFF05080A. If video is non-null, it fits the video texture by height and then by width, and draws it centred. It lays a 0x44000000 fill over the whole screen. It reads the queue state and the remaining minimum wait, draws the panel background and accent bar, and then makes eight g.m_280137_ calls. Each of those passes this.f_96547_ as the font and this.f_96543_ / 2 as the x coordinate. Between the sixth and seventh calls sits an if/else chain that builds the status string.

The weakness is structural. The eight text calls differ only in the text, the y offset from top and the colour. The font and centring arguments are copied every time, so the lines that matter are hard to read. The two full-screen fills repeat 0, 0, this.f_96543_, this.f_96544_ and differ only in colour. The status decision is a small piece of pure logic: it depends only on state and remaining. Because it is mixed in with drawing, it cannot be reasoned about or exercised without a GuiGraphics in hand.

My plan is to pull four small private members out of the render method and place them next to cleanup. The first, fillScreen, paints the whole screen in one colour. The second, centered, draws a string centred horizontally at a given y and colour. The third, renderVideo, holds the aspect-fit logic and returns early when video is null. The fourth, statusLine, is a static method that takes the state packet and the remaining seconds and returns the status text. The render method then becomes a short sequence: backdrop, video, overlay, then the panel, with each line written as a text, a y offset and a colour.

I considered a table-driven form for the panel, with an array of y offsets and colours looped over. It does not fit well. Three of the lines are built from state, and one comes from the status logic. A loop would push that string building somewhere else and make each row less readable than one centered call per line. Another option was to move the whole panel into its own method. That would leave render as a list of three calls, but panelW, left and top would then live away from the text lines that use top. I prefer to keep the layout numbers and the lines that depend on them together in render.

The helper for centred text keeps the String overload of m_280137_, which the file already uses for every call. It computes this.f_96543_ / 2 on each call, as the current lines do. That means a resize between frames still centres correctly. On a screen 1920 wide, x is 960 for every line before and after the change. The y values stay as top + 18, 34, 58, 72, 96, 114, 140 and 156, and the colours move across unchanged. So the panel renders pixel for pixel the same.

For the video, renderVideo reproduces the fit exactly. h starts at f_96544_, w is Math.round(h * aspect), and if w exceeds f_96543_ the code clamps w and recomputes h from it. The offsets are then halved. The existing comment gives the 1920x1080 case with aspect 0.5625: h is 1080, w is round(607.5) = 608, x is (1920 − 608) / 2 = 656 and y is 0. The comment moves to the method's Javadoc because it describes that method now, and it stays true. On a tall, narrow window such as 400x1080, w would be 608, which is more than 400. So w clamps to 400 and h becomes round(400 / 0.5625) = 711, giving y = (1080 − 711) / 2 = 184. The extracted method gives the same numbers because the arithmetic is carried over unchanged.

The null check on video becomes an early return at the top of renderVideo instead of an enclosing if. Behaviour is identical. When cleanup has run and video is null, nothing is drawn between the two fills, as today. Both fills still happen in the same order, so with no video the screen is the dark backdrop with the translucent layer over it, as before.

statusLine keeps the current precedence exactly. If remaining > 0 it returns the minimum-buffer text with the seconds appended. Otherwise, if state.active() >= state.cap(), it returns the waiting-for-an-active-slot text. Otherwise it returns the safe-release text. For example, with remaining 5 the result is "Preparing your session... minimum buffer 5s", whatever the slot counts are. With remaining 0, active 10 and cap 10, the >= comparison holds and the result is "Loading complete - waiting for an active slot...". With remaining 0, active 9 and cap 10, it is "Loading complete - waiting for safe release...". The comment about the wait taking precedence moves onto statusLine, where the decision now lives. I make it static because it reads no screen fields. That makes clear it depends only on its arguments.

Nothing outside the class changes. QueueScreen keeps its public constructor and its overrides of m_7856_, m_6913_, m_7043_, m_7379_ and m_7861_, none of which I touch. The client state code opens the screen with new QueueScreen() and clears it with a null screen when the queue closes, and the existing test checks only that the current screen is a QueueScreen. All of that keeps working. Every new member is private, so nothing elsewhere can come to depend on it. No import is needed: the helpers use GuiGraphics and QueueStatePacket, which the file already references.

One point needs checking: the remaining comments must still be accurate where they end up. The note that the total is shown as at least the position stays directly above the position line it explains. The translucent-layer comment stays above the second fillScreen call. The panel-width comment stays with panelW, which I do not change. The cleanup and init Javadoc are unaffected.

For tests, the most useful addition is direct coverage of statusLine across the three branches, now that it is a pure static function. A test should cover remaining positive with a full cap, to confirm the wait wins. It should also cover remaining 0 with active equal to cap, and remaining 0 with active below cap. Because the method is private, such a test would go through reflection, or I could later make it package-private if the suite prefers that. The rendering paths are best checked by opening the screen in the client harness the existing test already uses, confirming that it draws without error, and confirming that it still shows up as the current screen.

@@ -56,24 +56,50 @@
         if (music != null) { this.f_96541_.m_91106_().m_120399_(music); music = null; }
     }
 
+    private void fillScreen(GuiGraphics g, int color) {
+        g.m_280509_(0, 0, this.f_96543_, this.f_96544_, color);
+    }
+
+    private void centered(GuiGraphics g, String text, int y, int color) {
+        g.m_280137_(this.f_96547_, text, this.f_96543_ / 2, y, color);
+    }
+
+    /**
+     * Fits the video by height first, then by width if too wide. On 1920x1080: h = 1080, w =
+     * round(1080 × 0.5625) = 608, x = 656.
+     */
+    private void renderVideo(GuiGraphics g) {
+        if (video == null) return;
+        float aspect = video.aspect();
+        int h = this.f_96544_;
+        int w = Math.round(h * aspect);
+        if (w > this.f_96543_) { w = this.f_96543_; h = Math.round(w / aspect); }
+        int x = (this.f_96543_ - w) / 2;
+        int y = (this.f_96544_ - h) / 2;
+        g.m_280163_(video.texture(), x, y, 0f, 0f, w, h, w, h);
+    }
+
+    /**
+     * The minimum wait takes precedence over the slot check; the full-cap message shows only once
+     * the wait has elapsed.
+     */
+    private static String statusLine(QueueStatePacket state, int remaining) {
+        if (remaining > 0) {
+            return "Preparing your session... minimum buffer " + remaining + "s";
+        } else if (state.active() >= state.cap()) {
+            return "Loading complete - waiting for an active slot...";
+        } else {
+            return "Loading complete - waiting for safe release...";
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF05080A);
-
-        // Fits the video by height first, then by width if too wide. On 1920x1080: h = 1080, w =
-        // round(1080 × 0.5625) = 608, x = 656.
-        if (video != null) {
-            float aspect = video.aspect();
-            int h = this.f_96544_;
-            int w = Math.round(h * aspect);
-            if (w > this.f_96543_) { w = this.f_96543_; h = Math.round(w / aspect); }
-            int x = (this.f_96543_ - w) / 2;
-            int y = (this.f_96544_ - h) / 2;
-            g.m_280163_(video.texture(), x, y, 0f, 0f, w, h, w, h);
-        }
+        fillScreen(g, 0xFF05080A);
+        renderVideo(g);
 
         // A translucent layer over the video keeps the panel text readable.
-        g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x44000000);
+        fillScreen(g, 0x44000000);
         QueueStatePacket state = ClientQueueState.get();
         int remaining = ClientQueueState.minimumWaitRemainingSeconds();
         // The panel is at most 460 wide and keeps a 16-pixel margin per side on narrow screens.
@@ -83,25 +109,15 @@
         int top = this.f_96544_ - panelH - 28;
         g.m_280509_(left, top, left + panelW, top + panelH, 0xE60A1117);
         g.m_280509_(left, top, left + panelW, top + 2, 0xFF25C8F5);
-        g.m_280137_(this.f_96547_, "CALTEVEL", this.f_96543_ / 2, top + 18, 0xFFFFFFFF);
-        g.m_280137_(this.f_96547_, "PRIORITY QUEUE", this.f_96543_ / 2, top + 34, 0xFF77E5FF);
-        g.m_280137_(this.f_96547_, "QUEUE POSITION", this.f_96543_ / 2, top + 58, 0xFF9AA7B1);
+        centered(g, "CALTEVEL", top + 18, 0xFFFFFFFF);
+        centered(g, "PRIORITY QUEUE", top + 34, 0xFF77E5FF);
+        centered(g, "QUEUE POSITION", top + 58, 0xFF9AA7B1);
         // Total is shown as at least the position, so the line never reads "5 / 3".
-        g.m_280137_(this.f_96547_, state.position() + " / " + Math.max(state.total(), state.position()), this.f_96543_ / 2, top + 72, 0xFFFFFFFF);
-        g.m_280137_(this.f_96547_, "PRIORITY  " + state.rank() + "  •  " + state.priority(), this.f_96543_ / 2, top + 96, 0xFF7CFF9B);
-        g.m_280137_(this.f_96547_, "ACTIVE  " + state.active() + " / " + state.cap(), this.f_96543_ / 2, top + 114, 0xFFE7EEF3);
-        String status;
-        // The minimum wait takes precedence over the slot check; the full-cap message shows only
-        // once the wait has elapsed.
-        if (remaining > 0) {
-            status = "Preparing your session... minimum buffer " + remaining + "s";
-        } else if (state.active() >= state.cap()) {
-            status = "Loading complete - waiting for an active slot...";
-        } else {
-            status = "Loading complete - waiting for safe release...";
-        }
-        g.m_280137_(this.f_96547_, status, this.f_96543_ / 2, top + 140, 0xFF9AA7B1);
-        g.m_280137_(this.f_96547_, "Please keep CalteVel open while admission completes.", this.f_96543_ / 2, top + 156, 0xFF76838C);
+        centered(g, state.position() + " / " + Math.max(state.total(), state.position()), top + 72, 0xFFFFFFFF);
+        centered(g, "PRIORITY  " + state.rank() + "  •  " + state.priority(), top + 96, 0xFF7CFF9B);
+        centered(g, "ACTIVE  " + state.active() + " / " + state.cap(), top + 114, 0xFFE7EEF3);
+        centered(g, statusLine(state, remaining), top + 140, 0xFF9AA7B1);
+        centered(g, "Please keep CalteVel open while admission completes.", top + 156, 0xFF76838C);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 }
